Tapping a must-read row on the home screen sometimes opens the wrong article. The detail screen is handed the whole photo or story feed plus the tapped item's position there, found by id. When the tapped item is not in that feed, position 0 is used, so the first item of the feed opens instead of the tapped one. If the feed is empty, the tap crashes.

Tapping a row should always open the item that was tapped. When the feed does not hold that item, the detail screen should get a list that does. Cases that work today should behave exactly as before.

When a row is tapped, the click listener reads the item's type. For a gallery it scans photoFeed, and for a story it scans newsFeed, comparing ids without regard to case. The last match wins, and pos starts at 0. That pos goes into the "POS" extra. The same feed's entry at pos supplies "TITLE" and "type", and the whole feed goes into "HomeMustPhotoList" or "HomeMustNewsList".

Nothing checks whether a match was found. If the must-read item is missing from the feed, pos stays 0 and the detail screen opens on the feed's first item. The row showed one title, and the screen shows another. If the feed is empty, photoFeed.get(pos) or newsFeed.get(pos) throws IndexOutOfBoundsException on the main thread. The must-read list and the feeds are separate lists handed in by the parent adapter, so nothing guarantees that one contains the other.

The constructor already sorts the non-ad items of the must-read list into storyBeans and photoBeans. Nothing reads them afterwards. They are exactly the right fallback. Any story row that is not an ad is in storyBeans, and any gallery row that is not an ad is in photoBeans. Both are ArrayLists, so the existing cast to ArrayList<? extends Parcelable> holds for them without any change in how the extras are built. Swiping inside the detail screen then moves through the other must-read items of the same type, which is a sensible neighbourhood for something the user picked from that list.

I considered simply bailing out when no match is found, or clamping the index. Bailing out makes the tap do nothing, which is worse for the user. Clamping still opens the wrong item. Building a fresh one-item list would work, but it throws away the swipe context and ignores the lists the class already keeps for this purpose.

The lookup now appears in two places and gains a "not found" result, so I move it into a small private method on the adapter, indexOfId. It takes a list and an id and returns the last matching index, or -1 when there is none. Keeping "last match wins" means that whenever the feed holds the item, pos is exactly what it is today. Each branch then picks a list to pass, called feed. It starts as photoFeed or newsFeed. If the id is not found there, it switches to photoBeans or storyBeans and the index found in that list. If even that misses, the code keeps today's behaviour: feed stays the original list and pos becomes 0. This can probably only happen for an ad row that carries a story or gallery type, since such rows are kept out of the sorted lists. "TITLE", "type" and the list extra all read from feed, so the three values always describe the same list. The extra keys, "From", "page" and the intent targets stay as they are, so the detail screens read the same bundle layout.

Some comments become false and need mending. The header says the detail screen always gets the whole feed. The gallery comment says no match leaves pos at 0 and that photoFeed must be non-empty. The story comment says the same about newsFeed. The note on the newsFeed cast should now speak of feed. I also document the two bean fields, since they now have a reader.

Example one: photoFeed holds galleries with ids "10" and "11". The must-read galleries are, in order, "13" and "12", and the user taps "12". Today pos is 0, so the title and type come from gallery "10", and the screen opens on "10". With the change, indexOfId(photoFeed, "12") gives -1 and indexOfId(photoBeans, "12") gives 1. The bundle then carries "POS" 1, the title of gallery "12", and photoBeans as "HomeMustPhotoList", so the screen opens on "12". If the user instead taps "11" and it also appears in photoFeed, pos is 1 in photoFeed and the bundle is identical to today's.

Example two: newsFeed is an empty ArrayList and a story row with id "7" is tapped. Today the loop never runs and newsFeed.get(0) throws. With the change, the story is found in storyBeans, and the detail screen receives storyBeans with the story's own index.

The constructor and its signature are unchanged, so the parent adapter's call with mContext, mActivity, newsBeans, newsFeed, photoFeed and mPage still compiles and behaves the same. A test should pin down several cases. With the item present in the feed, "POS", "TITLE" and the list extra must match the present values. With the item absent, the bundle must carry the must-read sublist and the index within it. An empty feed must no longer throw. A duplicated id must still resolve to the last occurrence. The case where the id is missing from both lists should still fall back to index 0 of the feed.

@@ -2,8 +2,9 @@
  * Binds the home screen's must-read list, where each row shows a title, a Glide-loaded image with
  * a placeholder and a marker on photo items. Tapping a row logs two analytics events and opens the
  * photo or story detail screen, passing it the whole photo or story feed and the tapped item's
- * index there, found by id. The constructor also sorts non-advertisement items into story and
- * gallery lists.
+ * index there, found by id; when that feed lacks the item, the must-read list's own photos or
+ * stories are passed instead, with the item's index in them. The constructor sorts
+ * non-advertisement items into those story and gallery lists.
  */
 package adapter;
 
@@ -54,6 +55,10 @@
      * Passed unchanged as the "page" extra of each detail intent.
      */
     private final int page;
+    /**
+     * The must-read list's own stories and galleries, passed to the detail screen when the tapped
+     * item is missing from newsFeed or photoFeed.
+     */
     private ArrayList<HomeData.DataBean.NewsBean> storyBeans = new ArrayList<>();
     private ArrayList<HomeData.DataBean.NewsBean> photoBeans = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -107,6 +112,20 @@
         mHolder.setBindViewHolder(list.get(position));
     }
 
+    /**
+     * Returns the index of the last item in feed whose id matches id, ignoring case, or -1 when
+     * there is none.
+     */
+    private int indexOfId(List<HomeData.DataBean.NewsBean> feed, String id) {
+        int pos = -1;
+        for (int i = 0; i < feed.size(); i++) {
+            if (id.equalsIgnoreCase(feed.get(i).getN_id())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView newsTitle;
@@ -155,24 +174,30 @@
 
                     if (data.getN_type().equalsIgnoreCase("gallery")) {
                         String photoId = data.getN_id();
-                        // The last matching id wins; with no match pos stays 0, so photoFeed must
-                        // still hold at least one item for get(pos).
-                        int pos = 0;
-                        for (int i = 0; i < photoFeed.size(); i++) {
-                            if (photoId.equalsIgnoreCase(photoFeed.get(i).getN_id())) {
-                                pos = i;
+                        // The last matching id wins. When photoFeed lacks the item, the must-read
+                        // galleries are passed instead; with no match in either, pos stays 0 in
+                        // photoFeed, which must then hold at least one item for get(pos).
+                        List<HomeData.DataBean.NewsBean> feed = photoFeed;
+                        int pos = indexOfId(photoFeed, photoId);
+                        if (pos < 0) {
+                            int mustPos = indexOfId(photoBeans, photoId);
+                            if (mustPos >= 0) {
+                                feed = photoBeans;
+                                pos = mustPos;
+                            } else {
+                                pos = 0;
                             }
                         }
                         Intent detail = new Intent(context, PhotoDetailActivity.class);
                         final Bundle bundle = new Bundle();
                         bundle.putInt("POS", pos);
-                        bundle.putString("TITLE", photoFeed.get(pos).getN_title());
+                        bundle.putString("TITLE", feed.get(pos).getN_title());
                         bundle.putString("From", "homemust");
                         bundle.putInt("page", page);
-                        // The cast needs photoFeed to be an ArrayList; the detail screen gets the
-                        // whole feed and the starting index.
-                        bundle.putParcelableArrayList("HomeMustPhotoList", (ArrayList<? extends Parcelable>) photoFeed);
-                        bundle.putString("type", photoFeed.get(pos).getN_type());
+                        // The cast needs feed to be an ArrayList; the detail screen gets the
+                        // whole list and the starting index.
+                        bundle.putParcelableArrayList("HomeMustPhotoList", (ArrayList<? extends Parcelable>) feed);
+                        bundle.putString("type", feed.get(pos).getN_type());
 
                         detail.putExtras(bundle);
                         // Started through the activity passed to the constructor, with no extra
@@ -180,22 +205,28 @@
                         activity.startActivity(detail);
                     } else if (data.getN_type().equalsIgnoreCase("story")) {
                         String storyId = data.getN_id();
-                        // Same lookup in newsFeed: last match wins, no match gives 0.
-                        int pos = 0;
-                        for (int i = 0; i < newsFeed.size(); i++) {
-                            if (storyId.equalsIgnoreCase(newsFeed.get(i).getN_id())) {
-                                pos = i;
+                        // Same lookup in newsFeed, falling back to the must-read stories; with
+                        // no match in either, pos stays 0 in newsFeed.
+                        List<HomeData.DataBean.NewsBean> feed = newsFeed;
+                        int pos = indexOfId(newsFeed, storyId);
+                        if (pos < 0) {
+                            int mustPos = indexOfId(storyBeans, storyId);
+                            if (mustPos >= 0) {
+                                feed = storyBeans;
+                                pos = mustPos;
+                            } else {
+                                pos = 0;
                             }
                         }
                         Intent detail = new Intent(context, StoryDetailActivity.class);
                         final Bundle bundle = new Bundle();
                         bundle.putInt("POS", pos);
-                        bundle.putString("type", newsFeed.get(pos).getN_type());
-                        bundle.putString("TITLE", newsFeed.get(pos).getN_title());
+                        bundle.putString("type", feed.get(pos).getN_type());
+                        bundle.putString("TITLE", feed.get(pos).getN_title());
                         bundle.putString("From", "homemust");
                         bundle.putInt("page", page);
-                        // newsFeed must be an ArrayList for this cast to succeed.
-                        bundle.putParcelableArrayList("HomeMustNewsList", (ArrayList<? extends Parcelable>) newsFeed);
+                        // feed must be an ArrayList for this cast to succeed.
+                        bundle.putParcelableArrayList("HomeMustNewsList", (ArrayList<? extends Parcelable>) feed);
                         detail.putExtras(bundle);
                         activity.startActivity(detail);
                     }
